The water-dilution calculator for lowering drilling fluid density shows nonsense when the inputs do not describe a real dilution. If the target density equals the water density the screen shows Infinity or NaN. Swapped or impossible densities give negative or misleading volumes. Text such as "NaN" passes as a number. After any failed attempt, the previous result also stays on screen. The calculator should accept only physically meaningful inputs and say in the toast what is wrong. It should clear the old result when it refuses, and valid inputs must still give exactly today's numbers.

Today the click handler does only two checks. First it rejects any blank field with the toast "完善参数". Then it parses the four fields with Double.parseDouble and catches NumberFormatException with the same toast. After that it computes (N3 − N2) · N4 / (N1 − N3) through two Arith.sub calls, a product and a division, and writes the double straight into NT. Nothing checks whether the numbers make sense together. The existing comment even admits the division yields Infinity or NaN when N1 equals N3.

The formula shows what the fields probably mean. N4 is a volume. N1 sits in the denominator opposite the target, so it is the water density. N2 is the original fluid density and N3 the target density. The known check with inputs 1.0, 1.5, 1.3 and 100 expecting 200/3 fits this reading. Water at 1.0 dilutes a 1.5 fluid down to 1.3, and 100 units of fluid need about 66.67 units of water. So a real dilution needs a positive water density, a positive volume and N1 < N3 < N2. Any input outside that range is one the tool cannot answer, and today it answers anyway.

Here are two concrete cases with the current lines. With N1 = 1.0, N2 = 1.5, N3 = 1.0 and N4 = 100, P1 is 0 and P·N4 is −50, so NT shows "-Infinity". With N1 = 1.0, N2 = 1.2, N3 = 1.3 and N4 = 100, which asks for a target heavier than the original, P is about 0.1 and P1 is −0.3, so NT shows roughly −33.3. That is a negative water volume, and it reads like a result. Also, Double.parseDouble accepts "NaN" and "Infinity", so those strings slip past the try/catch entirely.

I want one validation step that runs after parsing and before any arithmetic. It returns either a message or null. The handler shows the message and stops, or goes on unchanged. I put this in a small private method, checkInput, that takes the four parsed doubles under readable parameter names. Inlining four more conditions into the already long if line at the top would be hard to read, and that line only tests for blanks before parsing anyway. A second helper, isUsable, rejects NaN and infinite values so the later comparisons are meaningful. For those inputs I reuse the existing "完善参数" text, because they really are incomplete parameters.

I considered catching the bad result after dividing instead, by testing V1 for NaN, infinity or a negative sign. That would hide the symptom, but it could not tell the user which input is wrong. It also still accepts a case like N2 = N3, which yields −0.0. Checking the inputs lets each failure carry its own message: "水的密度须大于0", "钻井液体积须大于0", "目标密度须低于原钻井液密度" and "目标密度须高于水的密度". The order matters only for which message appears first. I test finiteness, then water density, then volume, then the target against the original, then the target against water. I keep the file's existing style of non-short-circuit `|` in the finiteness test to match the blank check above.

There is a second, smaller gap. When any check fails, NT keeps whatever the previous click produced, so a refused input looks as if it produced the old number. Every refusal path should clear NT: the blank-field branch, the new validation branch and the NumberFormatException catch. A successful calculation still sets NT exactly as before, V1 concatenated with an empty string. That keeps the text format identical for the existing check that expects 200/3.

On edge cases: equality is refused at both ends. A target equal to the original means no water is needed and previously printed "-0.0". A target equal to water is the division by zero. Density values of zero or below for water are refused explicitly. Original and target values then follow from the strict ordering against a positive water density. Negative volumes are refused. Very large but finite values still pass through and compute normally. Arith.sub probably returns a plain double difference, so the subtraction calls need no change.

Two comments become false and need to change. The header comment describes only the blank and NumberFormatException toasts. It must now also describe the range checks and the clearing of NT. The inline example uses P = 0.1 and P1 = 0.5, signs that the validated inputs can no longer produce, and it warns about Infinity or NaN, which can no longer happen. I replace it with the real case from the check: P = −0.2, N4 = 100 and P1 = −0.3 give V = −20 and V1 ≈ 66.67. I also note that P1 is now always negative and never zero.

A test should pin down that 1.0, 1.5, 1.3, 100 still yields 200/3. It should check that N3 equal to N1, N3 equal to N2, N3 above N2 and a non-positive N4 each leave NT empty. It should also cover "NaN" typed into any field. The caller that starts this screen with a plain Intent is unaffected, since the class name, layout and field ids stay the same.

@@ -2,7 +2,10 @@
  * Reads four numbers from N1 to N4 when btn_go is clicked and writes into NT the value of the
  * formula noted inside onClick, built from two Arith.sub results, a product and a division. A
  * blank field shows a toast before any parsing, and text that is not a number is caught as
- * NumberFormatException and shows the same toast.
+ * NumberFormatException and shows the same toast. Parsed values must be finite, the water
+ * density N1 and the volume N4 must be above zero, and the target density N3 must lie strictly
+ * between N1 and the original density N2; otherwise a toast names the problem. NT is cleared
+ * whenever no result can be given.
  */
 package com.fenrebex.petroleumbridge.activity.home.Industry_tooling.drilling.ACTIVITY;
 
@@ -48,6 +51,7 @@
         super.onClick(view);
 
         if (N1.getText().toString().equals("")|N2.getText().toString().equals("")|N3.getText().toString().equals("")|N4.getText().toString().equals("")){
+            NT.setText("");
             ToastUtil.showShortToast(mContext,"完善参数");
         }else {
             try {
@@ -57,20 +61,56 @@
             double N3l = Double.parseDouble(N3.getText().toString());
             double N4l = Double.parseDouble(N4.getText().toString());
 
+            String error = checkInput(N1l,N2l,N3l,N4l);
+            if (error != null){
+                NT.setText("");
+                ToastUtil.showShortToast(mContext,error);
+                return;
+            }
+
             // NT = (N3 - N2) * N4 / (N1 - N3)
             double P = Arith.sub(N3l,N2l);
             double P1 = Arith.sub(N1l,N3l);
 
-            // Example: P = 0.1, N4 = 50 and P1 = 0.5 give V = 5 and V1 = 10. When N1 equals N3, P1
-            // is 0, and the double division yields Infinity or NaN rather than throwing.
+            // Example: P = -0.2, N4 = 100 and P1 = -0.3 give V = -20 and V1 = about 66.67. checkInput
+            // has ensured N1 < N3 < N2, so P1 is always negative and never 0, and V1 is positive.
             double V = P * N4l;
             double V1 = V/P1;
             NT.setText(V1+"");
 
             } catch (NumberFormatException e) {
+                NT.setText("");
                 ToastUtil.showShortToast(mContext,"完善参数");
             }
         }
 
     }
+
+    /**
+     * Checks that the four inputs describe a real dilution: every value finite, the water density
+     * and the volume above zero, and the target density strictly between the water density and
+     * the original density. Returns the message to show, or null when the inputs are usable.
+     */
+    private String checkInput(double water, double original, double target, double volume){
+        if (!isUsable(water)|!isUsable(original)|!isUsable(target)|!isUsable(volume)){
+            return "完善参数";
+        }
+        if (water <= 0){
+            return "水的密度须大于0";
+        }
+        if (volume <= 0){
+            return "钻井液体积须大于0";
+        }
+        if (target >= original){
+            return "目标密度须低于原钻井液密度";
+        }
+        if (target <= water){
+            return "目标密度须高于水的密度";
+        }
+        return null;
+    }
+
+    private boolean isUsable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
